Resolving identifiers in the tagged-content session is brittle. The parts must appear in one fixed order, so a hand-written "id=42;store=CONTENTSTORE;content2id=7" is rejected. Several malformed inputs throw instead of being rejected cleanly: an unknown store name, a non-numeric id, a key with no value, or a content2id that does not name a content2. Because of that, one bad identifier aborts a whole batch lookup. An id that points at nothing still yields an entry without an element.

Every identifier that cannot be parsed or resolved should be logged with its reason and answered with null. The parts should be accepted in any order. The identifiers the session produces must stay exactly as they are now.

The session turns identifiers of the form store=NAME;id=N, with a third part content2id=M in the content store, into result entries. It also writes that same form back in getIdentifier. Today getData parses the form by position. It splits on ";", requires two or three parts, and checks that parts[0] starts with "store=" and parts[1] starts with "id=". In the content store it also needs parts[2] to start with "content2id=". Each value is taken with split("=")[1].trim(). That one rule has several failure modes that are not handled at all.

A key with an empty value, such as "store=;id=5", makes split("=") return a single element, so [1] throws ArrayIndexOutOfBoundsException. A non-numeric id goes through new Long(...), and the resulting NumberFormatException is not caught. An unknown store name reaches Store.Type.valueOf and throws IllegalArgumentException. In the content store, the element behind content2id is cast to Content2 without a check. A missing element or a dataset id therefore ends in a null pointer or a ClassCastException. Finally, when store.getStoreElement(id) finds nothing, the code still wraps null in a TaggedContentResultEntry. That half-empty entry then makes getIdentifier return null.

These exceptions matter most in getData(Collection). It calls getData once per identifier in a plain loop. Its comment promises that an unparseable identifier adds null so the sizes match. In practice that promise covers only the branches that return null. Anything that throws aborts the entire list, so one stale or mistyped identifier among many makes the whole batch fail.

The order requirement is a second, softer weakness. Nothing about the format depends on position: the keys are named. Still, "id=42;store=CONTENTSTORE;content2id=7" is rejected with "wrong parameters or wrong order of them". The old rule also has an odd leniency. For stores other than the content store, the third part is never inspected, so "store=PAGESTORE;id=5;whatever" is accepted.

I want getData to have exactly two outcomes. It returns an entry wrapping a real element, or it logs why the identifier was refused and returns null. To get there I parse the identifier once into a key/value map instead of indexing parts. I split on ";" and keep the existing rule of two or three parts with its "wrong format" message. Each part is then cut at its first '=' with indexOf, and key and value are trimmed. A part without '=', a key other than store, id or content2id, an empty value and a repeated key are each logged and rejected. After the loop, store and id must both be present. This gives order independence for free and closes the ArrayIndexOutOfBounds path.

Rejecting unknown keys is slightly stricter than before for that stray third part outside the content store. I think that is right, since such an identifier was never produced by getIdentifier. A content2id given for a non-content store is a known key, so it stays accepted and ignored, as before.

Store lookup and number parsing get their own small helpers, each catching its specific exception and logging it. Store.Type.valueOf(storeName.toUpperCase()) stays the way the store is chosen, so every name accepted today is still accepted. Ids use Long.valueOf inside a NumberFormatException catch. The content-store branch moves into a helper that returns the dataset or null. It requires content2id, parses it, and checks with instanceof that the element really is a Content2 before casting. That check also covers a content2id that names nothing. The query is unchanged: an Equal on fs_id inside a Select on the template's entity type, on the schema's session. The old handling of the result count is also kept. If more than one entity matches it logs and takes the first; if none match it logs and returns null.

Back in getData, a null element from either branch is logged with the input and answered with null instead of producing an entry around null. That is a visible change for callers: an identifier for a deleted element now yields null. I prefer it because the old entry could not even round-trip through getIdentifier, and null is what the batch method already documents for unusable identifiers.

I considered keeping the positional checks and just wrapping the body of getData in a broad catch of RuntimeException. That would stop the batch from aborting. It would also swallow genuine programming errors and give a useless log line, and it still would not accept reordered parts. Explicit validation with a specific message per case is more honest and costs little more code.

To keep the parser and the writer from drifting apart, I introduce three private constants for the keys: store, id and content2id. I use them in the new parser and in getIdentifier. The strings getIdentifier produces stay character for character the same: the store type's getName(), the fs_id and content2 id for datasets, and the existing info log for other elements. Identifiers saved in project data keep resolving, and getIdentifier's output cannot change by accident.

Two examples under the current lines. "id=42;store=CONTENTSTORE;content2id=7" logs "wrong parameters or wrong order of them" and returns null. "store=PAGESTORE;id=abc" throws NumberFormatException out of getData, and in a batch with other identifiers the whole list is lost. With the new parsing the first input gives the map {id=42, store=CONTENTSTORE, content2id=7}. It loads content2 7, queries fs_id = 42 and returns the dataset entry. The second logs that id 'abc' is not a number and returns null, so the batch gets null at that position and continues.

Edge cases I keep in mind follow from split's behaviour. A trailing ";" was already harmless, because split drops trailing empty strings, and that stays so. An empty middle part, as in "store=X;;id=5", has no '=' and is rejected, as it effectively was before. A value containing '=', such as "id=5=6", used to parse as 5. It now keeps "5=6" and is refused as not a number, which I consider more correct. Leading whitespace before a key is now tolerated because keys are trimmed.

Comments need to follow. The class javadoc gains a short description of the identifier format and the null-on-failure rule. The comment in getData(Collection) should say that identifiers which cannot be parsed or resolved add null. The content-store example comment moves with the query into the new helper.

A test should pin down the round trip: getIdentifier followed by getData gives back the same element for a page and for a dataset. It should also check that reordered parts resolve identically. Each malformed case should return null without throwing: empty value, unknown key, duplicate key, unknown store, non-numeric id or content2id, content2id pointing at a non-content2, missing content2id in the content store, and a nonexistent element id. Finally, getData(Collection) over a mix of good and bad identifiers should return a list of the same size, with nulls exactly at the bad positions.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,6 +56,10 @@
  *
  * 2) <a href="DataCreation">DataCreation</a> are not supported by this example
  *
+ * 3) identifiers have the form store=NAME;id=N[;content2id=M], content2id being required for the
+ *    content store only. The parts may come in any order; an identifier that cannot be parsed or
+ *    resolved is logged and answered with null.
+ *
  * -----------------------------
  */
 public class TaggedContentSession implements DataAccessSession<TaggedContentResultEntry> {
@@ -67,6 +73,12 @@
 	 * Holds only the two aspects put there by the constructor; nothing else adds to it.
 	 */
 	SessionAspectMap aspects = new SessionAspectMap();
+	/**
+	 * Keys of the identifier form, shared by getData and getIdentifier so both sides agree.
+	 */
+	private static final String STORE_KEY = "store";
+	private static final String ID_KEY = "id";
+	private static final String CONTENT2_ID_KEY = "content2id";
 
 	public TaggedContentSession(BaseContext context) {
 		this.context = context;
@@ -93,67 +105,44 @@
         if(input == null || input.isEmpty()){
             return null;
         }
-        // The expected form is store=NAME;id=N, with a third part content2id=M needed only for the
-        // content store. Only two or three parts are accepted, and each key must sit in that
-        // position.
-        String[] parts = input.split(";");
-        if(parts.length < 2 || parts.length > 3){
-            Logging.logError("Unable to deserialize input, wrong format", this.getClass());
-            return null;
-        } else if(!parts[0].startsWith("store=") || !parts[1].startsWith("id=")){
-            Logging.logError("Unable to deserialize input, wrong parameters or wrong order of them", this.getClass());
-            return null;
-        }
-
-        // Takes the value after the first '='. The name is upper-cased below to match a Store.Type
-        // constant, so an unknown name makes valueOf throw IllegalArgumentException.
-        String storeName = parts[0].split("=")[1].trim();
-        // A non-numeric id throws NumberFormatException, which is not caught here.
-        long id = new Long(parts[1].split("=")[1].trim());
+        // Every problem with the identifier is logged and answered with null, so one broken
+        // identifier never aborts a caller that resolves many of them.
+        Map<String, String> values = parseIdentifier(input);
+        if(values == null){
+            return null;
+        }
+
+        String storeName = values.get(STORE_KEY);
+        Store.Type storeType = resolveStoreType(storeName);
+        Long id = parseId(ID_KEY, values.get(ID_KEY));
+        if(storeType == null || id == null){
+            return null;
+        }
         StoreAgent storeAgent = this.context.requireSpecialist(StoreAgent.TYPE);
 
-        Store store = storeAgent.getStore(Store.Type.valueOf(storeName.toUpperCase()));
+        Store store = storeAgent.getStore(storeType);
 
         IDProvider element;
-        // Outside the content store the id is the element id itself. In the content store it is
-        // the entity's fs_id inside the content2 named by content2id.
+        // Outside the content store the id is the element id itself and a content2id is ignored.
+        // In the content store it is the entity's fs_id inside the content2 named by content2id.
         if(!"CONTENTSTORE".equalsIgnoreCase(storeName)){
             element = store.getStoreElement(id);
         } else {
-            if(parts.length < 3 || !parts[2].startsWith("content2id=")){
-                Logging.logError("Unable to deserialize input, wrong parameters or wrong order of them", this.getClass());
-                return null;
-            }
-            // Example: store=CONTENTSTORE;id=42;content2id=7 loads content2 7 and queries its
-            // entity type for fs_id = 42.
-            long content2id = new Long(parts[2].split("=")[1].trim());
-            Content2 content2 = (Content2) store.getStoreElement(content2id);
-            Session session = content2.getSchema().getSession();
-            // The query runs on the content2 schema's session and is restricted to the entity type
-            // of its template.
-            Equal equal = new Equal("fs_id", id);
-            Select select = session.createSelect(content2.getTemplate().getEntityType().getName());
-            select.setConstraint(equal);
-            EntityList results = session.executeQuery(select);
-            // With zero matches this logs and returns null; otherwise the first match becomes the
-            // dataset.
-            if (results.size() != 1) {
-                Logging.logError("Did not find entity with id " + id + " in content2 with id " + content2id, this.getClass());
-                if (results.isEmpty()) {
-                    return null;
-                }
-            }
-            element = content2.getDataset(results.get(0));
-        }
-
+            element = resolveDataset(store, id, values.get(CONTENT2_ID_KEY));
+        }
+
+        if(element == null){
+            Logging.logError("Unable to resolve identifier '" + input + "', no such element", this.getClass());
+            return null;
+        }
         // Wraps either the store element or the dataset, since both are IDProviders.
         return new TaggedContentResultEntry(element);
     }
 
     @Override
     public List<TaggedContentResultEntry> getData(Collection<String> identifiers){
-        // Produces one entry per identifier, in input order. An unparseable identifier adds null
-        // instead of being dropped, so the sizes match.
+        // Produces one entry per identifier, in input order. An identifier that cannot be parsed
+        // or resolved adds null instead of being dropped, so the sizes match.
         List<TaggedContentResultEntry> result = new LinkedList<TaggedContentResultEntry>();
         for(String e : identifiers){
             result.add(getData(e));
@@ -171,16 +160,114 @@
                 Dataset ds = (Dataset) element;
                 // A dataset is encoded with its entity's fs_id and its parent content2 id: the
                 // three-part form that getData reads for the content store.
-                return "store=" + element.getStore().getType().getName() + ";id=" + ds.getEntity().get("fs_id") + ";content2id=" + ds.getParent().getId();
+                return STORE_KEY + "=" + element.getStore().getType().getName() + ";" + ID_KEY + "=" + ds.getEntity().get("fs_id") + ";" + CONTENT2_ID_KEY + "=" + ds.getParent().getId();
             } else {
                 // Any other element gets the two-part form, which is also logged as info.
-                String out = "store=" + element.getStore().getType().getName() + ";id=" + element.getId();
+                String out = STORE_KEY + "=" + element.getStore().getType().getName() + ";" + ID_KEY + "=" + element.getId();
                 context.logInfo(out);
                 return out;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Splits an identifier into its values by key. The parts may come in any order, every part
+     * needs a known key and a non-empty value, no key may repeat, and store and id are required.
+     *
+     * @return the values by key, or null after logging why the identifier was rejected
+     */
+    private Map<String, String> parseIdentifier(String input) {
+        String[] parts = input.split(";");
+        if(parts.length < 2 || parts.length > 3){
+            Logging.logError("Unable to deserialize input, wrong format", this.getClass());
+            return null;
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        for(String part : parts){
+            int separator = part.indexOf('=');
+            if(separator < 0){
+                Logging.logError("Unable to deserialize input, part '" + part + "' is no parameter", this.getClass());
+                return null;
+            }
+            String key = part.substring(0, separator).trim();
+            String value = part.substring(separator + 1).trim();
+            if(!STORE_KEY.equals(key) && !ID_KEY.equals(key) && !CONTENT2_ID_KEY.equals(key)){
+                Logging.logError("Unable to deserialize input, unknown parameter '" + key + "'", this.getClass());
+                return null;
+            }
+            if(value.isEmpty()){
+                Logging.logError("Unable to deserialize input, parameter '" + key + "' has no value", this.getClass());
+                return null;
+            }
+            if(values.put(key, value) != null){
+                Logging.logError("Unable to deserialize input, parameter '" + key + "' given twice", this.getClass());
+                return null;
+            }
+        }
+        if(!values.containsKey(STORE_KEY) || !values.containsKey(ID_KEY)){
+            Logging.logError("Unable to deserialize input, wrong parameters", this.getClass());
+            return null;
+        }
+        return values;
+    }
+
+    private Store.Type resolveStoreType(String storeName) {
+        // The name is upper-cased to match a Store.Type constant.
+        try {
+            return Store.Type.valueOf(storeName.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            Logging.logError("Unable to deserialize input, unknown store '" + storeName + "'", this.getClass());
+            return null;
+        }
+    }
+
+    private Long parseId(String key, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logging.logError("Unable to deserialize input, " + key + " '" + value + "' is not a number", this.getClass());
+            return null;
+        }
+    }
+
+    /**
+     * Example: id=42 with content2id=7 loads content2 7 and queries its entity type for fs_id = 42.
+     *
+     * @return the dataset, or null after logging why it could not be resolved
+     */
+    private IDProvider resolveDataset(Store store, long id, String content2idValue) {
+        if(content2idValue == null){
+            Logging.logError("Unable to deserialize input, content2id is required for the content store", this.getClass());
+            return null;
+        }
+        Long content2id = parseId(CONTENT2_ID_KEY, content2idValue);
+        if(content2id == null){
+            return null;
+        }
+        IDProvider content2Element = store.getStoreElement(content2id);
+        if(!(content2Element instanceof Content2)){
+            Logging.logError("Element with id " + content2id + " is not a content2", this.getClass());
+            return null;
+        }
+        Content2 content2 = (Content2) content2Element;
+        Session session = content2.getSchema().getSession();
+        // The query runs on the content2 schema's session and is restricted to the entity type
+        // of its template.
+        Equal equal = new Equal("fs_id", id);
+        Select select = session.createSelect(content2.getTemplate().getEntityType().getName());
+        select.setConstraint(equal);
+        EntityList results = session.executeQuery(select);
+        // With zero matches this logs and returns null; otherwise the first match becomes the
+        // dataset.
+        if (results.size() != 1) {
+            Logging.logError("Did not find entity with id " + id + " in content2 with id " + content2id, this.getClass());
+            if (results.isEmpty()) {
+                return null;
+            }
+        }
+        return content2.getDataset(results.get(0));
     }
 
 
